The result screen's onCreate runs every time the activity is created or recreated, for example on each rotation. Today it stores a throwaway 0 into the score before reading the extra, tests the lower bound of the middle band even though the first branch already rules those scores out, and repeats the same three view updates in three separate branches. Make the per-creation path lean so the band is decided once and the views are updated once. Every score must still show the same headline, advice text and colour.

At present onCreate first writes score=0 and then immediately overwrites it with intent.getIntExtra("score",0). The comment above those two lines already admits the first store is dead. The band is then chosen by an if / else-if / else chain whose middle test is score>=10&&score<=25. The score>=10 half can never be false at that point, because any score below 10 was taken by the first branch. Each of the three branches then calls tw1.setText, tw2.setText and scrollView.setBackgroundColor with its own literals, so the view-update code exists three times over, interleaved with very long advice strings. The method is short-lived, but it runs on every creation of the activity, and the duplicated branches make it bulkier than it needs to be.

I want the method to compute a single band index with the smallest possible test, then do exactly one update of each view. The natural way is to pull the three headlines, the three advice texts and the three colours into private static final arrays indexed the same way: 0 for safe, 1 for at risk, 2 for real danger. The strings are compile-time literals and the colours are Color constants, so the arrays are built once when the class loads rather than on each onCreate. The method body then reduces to reading the extra, one conditional expression score<10?0:(score<=25?1:2), and three calls. That expression has at most two comparisons, where the current chain can take three.

I could instead keep the if-chain and only drop the dead store and the redundant score>=10. That would fix the wasted work but leave the update calls copied three times, and any later change to how a band is shown would still have to be made in three places. I could also move the texts into string resources, but that changes how the layout and its texts are managed, not just this path, so I leave it. The arrays are private, and the tw1, tw2, score, scrollView and intent fields stay exactly as they are, because a Robolectric test builds this activity with an intent and may inspect them.

The band boundaries must not move. The comment that describes them stays, and it remains true: below 10 is green, 10 to 25 inclusive is yellow, and above 25 is red. Negative scores still land in band 0, because any negative value satisfies score<10. A missing extra still yields 0 and therefore band 0. The comments attached to the old middle and last branches describe branches that no longer exist, so they go. The dead-store comment goes with the dead store.

For example, a score of 25 currently fails score<10, passes score>=10&&score<=25, and sets "You are AT RISK!" with Color.YELLOW. Under the new lines it fails score<10, passes score<=25, gives band 1, and indexes the same headline, advice and Color.YELLOW. A score of 26 currently falls through to the else branch and shows red. Now it fails both tests, gives band 2, and shows "You are in REAL DANGER!" with Color.RED. A score of 9 gives the safe texts and green in both versions.

The advice strings have to be carried over character for character, including the curly apostrophes, the double spaces and the trailing line breaks after the at-risk text, or the screen will change. A test should pin the boundary scores 9, 10, 25 and 26, plus a missing extra. For each it should assert the text of tw1 and the background colour of the scroll view, so that any slip in the index expression or the array order shows up at once.

@@ -13,6 +13,14 @@
 import android.widget.TextView;
 
 public class result extends AppCompatActivity {
+    // Headline, advice and background colour for each band, indexed 0 safe, 1 at risk, 2 danger.
+    private static final String[] HEADLINES={"You are SAFE!","You are AT RISK!","You are in REAL DANGER!"};
+    private static final String[] ADVICE={
+            "Well done!!! You are cautious when you go online to chat with your friends because you are well aware of the dangers the Internet entails. Your passwords are usually strong, mixing alphanumerical characters, you never share them with anyone and you certainly think twice before you download applications. You never, ever chat to strangers and your online friends are not only acquaintances but people you know well.\n\nOur advise: Keep it up and teach your friends how they can also improve their online experience.",
+            "OK, you would never meet anyone you don’t know online and you would never share information with strangers. However, you have uploaded pictures of friends or members of your family and have not told them, you don’t think downloading cool apps is dangerous and have done so occasionally. If you get a friend request from someone you don’t know, do not accept it.\n\nOur advise: There is certainly room for improvement in the online safety department. You are aware certain security measures have to be taken when going online but you are still dangerously chancing it!  So, overall, you need to make sure you don’t share any personal information at all. Also, choose strong passwords and review your online practises. Afterwards, do take the test again.\n\n",
+            "Your online profiles describe you so well that you have included a lot of personal and sensitive information, plus all kinds of pictures of you and your friends, family, pets, etc. You use the Internet pretty much for everything, to download all kinds of applications, meet people online, chat, etc. You are an extrovert and have accepted friend requests from people you don’t even know because you think if he is one of your friend’s friends, it is OK. Sometimes you have chatted with people who  cannot be trusted\n\nOur advise: You must RADICALLY change the way you use the Internet. First of all, sit down and review the personal information you share with others. Also, remove any strangers from your friends lists. Should you ever encounter strangers online, do speak to your parents about it. Change your passwords and choose strong, alphanumerical ones. Finally, take the test again until you get the lowest score (Safe)."
+    };
+    private static final int[] COLORS={Color.GREEN,Color.YELLOW,Color.RED};
     TextView tw1,tw2;
     int score;
     ScrollView scrollView;
@@ -27,32 +35,13 @@
         // takes that colour.
         scrollView=findViewById(R.id.abcd);
         intent=getIntent();
-        // This reset is overwritten right away, either by the extra or by its default of 0.
-        score=0;
         score=intent.getIntExtra("score",0);
         // Bands: below 10 is safe (green), 10 to 25 inclusive is at risk (yellow), and above 25 is
         // real danger (red). For example, 25 shows yellow and 26 shows red. Negative scores fall
         // into this first band.
-        if(score<10)
-        {
-            tw1.setText("You are SAFE!");
-            tw2.setText("Well done!!! You are cautious when you go online to chat with your friends because you are well aware of the dangers the Internet entails. Your passwords are usually strong, mixing alphanumerical characters, you never share them with anyone and you certainly think twice before you download applications. You never, ever chat to strangers and your online friends are not only acquaintances but people you know well.\n\nOur advise: Keep it up and teach your friends how they can also improve their online experience.");
-            scrollView.setBackgroundColor(Color.GREEN);
-        }
-
-        else if(score>=10&&score<=25)
-        {
-            // Reached only for scores 10 through 25, because the else-if also requires score<=25.
-            tw1.setText("You are AT RISK!");
-            tw2.setText("OK, you would never meet anyone you don’t know online and you would never share information with strangers. However, you have uploaded pictures of friends or members of your family and have not told them, you don’t think downloading cool apps is dangerous and have done so occasionally. If you get a friend request from someone you don’t know, do not accept it.\n\nOur advise: There is certainly room for improvement in the online safety department. You are aware certain security measures have to be taken when going online but you are still dangerously chancing it!  So, overall, you need to make sure you don’t share any personal information at all. Also, choose strong passwords and review your online practises. Afterwards, do take the test again.\n\n");
-            scrollView.setBackgroundColor(Color.YELLOW);
-        }
-        else
-        {
-            // Every score above 25 ends up here, however large it is.
-            tw1.setText("You are in REAL DANGER!");
-            tw2.setText("Your online profiles describe you so well that you have included a lot of personal and sensitive information, plus all kinds of pictures of you and your friends, family, pets, etc. You use the Internet pretty much for everything, to download all kinds of applications, meet people online, chat, etc. You are an extrovert and have accepted friend requests from people you don’t even know because you think if he is one of your friend’s friends, it is OK. Sometimes you have chatted with people who  cannot be trusted\n\nOur advise: You must RADICALLY change the way you use the Internet. First of all, sit down and review the personal information you share with others. Also, remove any strangers from your friends lists. Should you ever encounter strangers online, do speak to your parents about it. Change your passwords and choose strong, alphanumerical ones. Finally, take the test again until you get the lowest score (Safe).");
-            scrollView.setBackgroundColor(Color.RED);
-        }
+        int band=score<10?0:(score<=25?1:2);
+        tw1.setText(HEADLINES[band]);
+        tw2.setText(ADVICE[band]);
+        scrollView.setBackgroundColor(COLORS[band]);
     }
 }
